The selected page's bar in HomeBannerIndicator is always filled with one hard-coded cyan-to-green gradient, so a screen with another palette cannot use the indicator without clashing. Let callers choose the bar's colours. One colour should give a solid bar, and several should give a gradient that runs across the full width of the bar and looks the same on every page. It should be possible to change the colours while the indicator is showing, and to return to the built-in look by giving no colours. An indicator whose colours are never set must look exactly as it does today.

The bar's look is decided by private members. startColor and endColor are vals parsed from "#FF01FFFD" and "#FF00FE72", and the bar is drawn with gradientPaint, which is also private. Nothing here lets a caller replace either colour, so every user of this view gets the same cyan-to-green bar. The home feed adapter simply constructs the view with a context and hands it to the banner, and that call has to keep its present result.

The simplest idea is to turn startColor and endColor into vars. That is not enough, because onDraw only builds the shader while gradient is null, so a colour set after the first draw would have no effect unless the setter also cleared gradient. It would also limit callers to exactly two colours, and a plain one-colour bar would need the same value passed twice.

There is a second reason not to route new colours through the existing shader. It is built once from config.shadowRadius and config.shadowSpread and then reused, while the bar itself is a RectF that starts at xMargin. The shader is therefore never adjusted to the bar's position. With the built-in pair of similar tones this is easy to overlook, but a caller who asks for red to blue would see different parts of that range depending on the selected page.

Correcting that placement for everybody would change the look of indicators that never asked for anything, so I keep the built-in gradient exactly as it is. Chosen colours get a paint of their own, customBarPaint, and null in that field means that the built-in gradient applies. The two fills then share no state, and going back to the default only means setting the field to null again.

The public entry point is setBarColors with a vararg of Int. The number of colours selects the behaviour: none restores the built-in gradient, one gives a solid fill, and two or more give a gradient with evenly spaced stops. The case split is needed because LinearGradient requires at least two colours, so a single colour has to go into the paint's color instead. Giving the empty call a meaning also avoids a separate reset method and an exception for a harmless input.

For the gradient I create the shader one pixel long, from x = 0 to x = 1, and fit it to the bar when drawing. barPaintFor receives the bar's RectF, scales barMatrix by the bar's width, translates it by the bar's left edge and sets it as the shader's local matrix. The shader never has to be rebuilt when the selected page changes, and a later change to config.shadowRadius is followed as well, because that value is the bar's width on each draw. The alternative is a new LinearGradient for every position, which would allocate in onDraw for no benefit.

Take a bar that is 30 wide with its left edge at 36, and the colours red and blue. Today there is no way to pass them, and the bar is drawn with gradientPaint and its built-in pair. With the new code the matrix maps 0 to 36 and 1 to 66, so the left edge is red, the right edge is blue, and the even mix falls at 51. If the same bar sits at 0, the range maps to 0 through 30 and the bar looks identical, which is the point of fitting the shader to the rectangle.

Now take a single colour, 0x80FF0000, which is half-transparent red. The new paint has no shader, so barPaintFor leaves the matrix alone and returns a paint whose color is that value, and the bar becomes a flat translucent red. For several colours I deliberately do not copy the first one into the paint's color. A paint's alpha is applied on top of its shader, so a translucent first colour would fade the whole gradient. A fresh Paint is opaque, and creating a new one on each call also means that no alpha is left over from an earlier solid colour.

When setBarColors is never called, customBarPaint stays null. The condition in onDraw then reduces to the present check on gradient, and barPaintFor returns gradientPaint, so the default drawing takes the same path as now. When custom colours are set before the first draw, the built-in shader is not built at all. If the caller later clears them, gradient is still null and the next draw of the bar builds it. If it was built earlier, it is reused, with the same consequence for later size changes that the existing comment describes.

The setter ends with invalidate, so a call on a visible indicator takes effect on the next draw. I do not request a layout, because colours have no influence on the bar's rectangle, which comes from xMargin, width and config.shadowSpread. The corner radii passed to drawRoundRect stay the same too; only the paint argument differs. A bar of zero width would give a scale of zero, but its rectangle is empty and there is nothing to paint.

Two comments need attention. The description at the top calls the selected page a gradient-filled bar, which is no longer always true once a solid colour is possible, so it should mention both fills. The comment above the shader check says that it is built on the first draw, which must now be limited to the built-in shader and to the first draw that needs it. The only new import is Matrix, from the graphics package that the file already uses.

A test should draw the view into a bitmap and sample pixels along the middle of the bar. With red and blue set, the samples near the left and right ends should match for the first and the last selected page. One colour should give equal samples across the bar. Calling setBarColors with no arguments after a custom set should give the same pixels as an indicator that was never customised, and that untouched indicator should be compared with its present output to protect the default.

@@ -1,6 +1,7 @@
 /*
  * Draws the home banner's page markers in a row from left to right. The selected page is a
- * gradient-filled rounded bar, and every other page is a solid circle. onMeasure sizes the view to
+ * rounded bar, filled with the built-in gradient or with the colours given to setBarColors, and
+ * every other page is a solid circle. onMeasure sizes the view to
  * fit that row exactly, and onDraw walks the same layout. Both read the count and selected index
  * that BaseIndicator keeps in config.offsetX and config.offsetY.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -32,6 +34,15 @@
     private val endColor = Color.parseColor("#FF00FE72")
 
     /**
+     * Fills the bar with the colours given to setBarColors. While it is null, the bar uses the
+     * built-in gradient from startColor to endColor.
+     */
+    private var customBarPaint: Paint? = null
+
+    /** Fits the one pixel long shader of customBarPaint to the bar, see barPaintFor. */
+    private val barMatrix = Matrix()
+
+    /**
      * Both radii are half of config.strokeWidth and are fixed at construction, so a later
      * strokeWidth change does not resize the circles.
      */
@@ -52,6 +63,47 @@
         return config
     }
 
+    /**
+     * Sets the colours of the selected page's bar and redraws the indicator.
+     *
+     * One colour gives a solid bar. Two or more give a gradient with evenly spaced stops that runs
+     * from the left edge of the bar to its right edge, whichever page is selected. Calling this
+     * without colours restores the built-in gradient.
+     */
+    fun setBarColors(vararg colors: Int) {
+        if (colors.isEmpty()) {
+            customBarPaint = null
+        } else {
+            val paint = Paint()
+            paint.isAntiAlias = true
+            paint.style = Paint.Style.FILL
+            if (colors.size == 1) {
+                paint.color = colors[0]
+            } else {
+                // The paint keeps its opaque default colour here, because its alpha would also
+                // fade the shader.
+                paint.shader = LinearGradient(0f, 0f, 1f, 0f, colors, null, Shader.TileMode.CLAMP)
+            }
+            customBarPaint = paint
+        }
+        invalidate()
+    }
+
+    /**
+     * Returns the paint for a bar that covers the given rectangle. A custom gradient is stretched
+     * from x = 0..1 to the bar's left and right edges, so it follows the bar from page to page.
+     */
+    private fun barPaintFor(bar: RectF): Paint {
+        val paint = customBarPaint ?: return gradientPaint
+        val shader = paint.shader
+        if (shader != null) {
+            barMatrix.setScale(bar.width(), 1f)
+            barMatrix.postTranslate(bar.left, 0f)
+            shader.setLocalMatrix(barMatrix)
+        }
+        return paint
+    }
+
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -68,9 +120,9 @@
             val width = if (config.offsetY == i) config.shadowRadius else config.strokeWidth
             val height = if (config.offsetY == i) selectedRadius else normalRadius
             if (config.offsetY == i) {
-                // The shader is built once, on the first draw, and then reused, so later changes
-                // to shadowRadius or shadowSpread keep the old gradient.
-                if (gradient == null) {
+                // The built-in shader is built once, on the first draw that needs it, and then
+                // reused, so later changes to shadowRadius or shadowSpread keep the old gradient.
+                if (customBarPaint == null && gradient == null) {
                     val w = config.shadowRadius
                     val h = config.shadowSpread
                     // At 270 degrees cos is about 0 and sin is -1. With w=30 and h=6 the
@@ -89,7 +141,7 @@
                 }
 
                 val rectF = RectF(xMargin, 0f, width + xMargin, config.shadowSpread.toFloat())
-                canvas.drawRoundRect(rectF, height.toFloat(), height.toFloat(), gradientPaint)
+                canvas.drawRoundRect(rectF, height.toFloat(), height.toFloat(), barPaintFor(rectF))
             } else {
                 // Each circle touches the top edge, with its centre at (xMargin + r, r) where r is
                 // strokeWidth / 2.
